Tapping a home-screen grid entry only works while its displayed text matches one of three hard-coded Chinese strings. If the names in the string array are reworded or translated, the taps silently do nothing. Each entry should open its screen whatever label it shows.

Today the item click listener reads the tapped `Function`'s name and compares it with "病案查询", "疾病查询" and "我的订单". Those labels are display text from `R.array.name_function_main_baoliandeng`, which is a resource. So a localized `values-*` folder, a small rewording, or a stray trailing space makes an `equals` fail. The entry then does nothing, with no error and no log. The routing depends on the one part of an entry that is meant to change freely.

The grid list appears to be built by `loadFunctions` in the order of `functionIcons`, pairing each icon with the name at the same index. The adapter position `i` therefore indexes `functionIcons` directly. I route on `functionIcons[i]` and compare it with `R.drawable.ic_searchcode`, `R.drawable.ic_searchdisease` and `R.drawable.ic_order`. I prefer this to a bare `switch (i)` on 0, 1 and 2. If someone reorders the icon array, the icon still leads to the right screen. Positional cases would quietly send users to the wrong activity. I use if/else rather than a switch on drawable ids, because those ids are not guaranteed to be compile-time constants everywhere.

Nothing else needs to change for callers. The title passed to `MyOrderTypeActivity` stays the literal "我的订单", so that screen looks the same. An entry whose icon matches none of the three branches still does nothing, as an unknown name did before. The class header comment says taps are routed by displayed name, so it must be corrected.

For example, suppose a translated array puts "Case search" at position 0. The current code compares "Case search" with "病案查询", nothing matches, and the tap is ignored. With the new lines, position 0 gives `ic_searchcode` and `CodeActivity.start` runs. With the current Chinese names at position 2, both versions open `MyOrderTypeActivity` with "我的订单". A test should check that each position opens the expected activity even when the name array holds unrelated text.

@@ -2,8 +2,8 @@
  * Builds the home screen from a title bar, a banner strip and a three-column grid of entries that
  * open other screens. onCreateView runs bindViews, bindListeners and loadFunctions in that order:
  * the listeners need the adapter and banner made by bindViews, and loadFunctions fills the list
- * that bindViews handed to the adapter. Grid taps are routed by each entry's displayed name, and
- * pull-to-refresh only closes the spinner.
+ * that bindViews handed to the adapter. Grid taps are routed by the icon at the tapped position,
+ * and pull-to-refresh only closes the spinner.
  */
 package com.peltelix.yly.Baoliandeng.ui.fragment;
 
@@ -99,15 +99,16 @@
 		functionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-					// Routing compares the entry's name with fixed texts, so the names in
-					// R.array.name_function_main_baoliandeng must match these exactly; an entry
-					// with any other name does nothing when tapped.
-					String name = ((Function)adapter.getData().get(i)).getName();
-					if(name.equals("病案查询")) {
+					// Routing goes by the icon at the tapped position, since loadFunctions adds
+					// the entries in the order of functionIcons. The displayed names come from
+					// R.array.name_function_main_baoliandeng and may be reworded or translated
+					// without breaking navigation; an entry with any other icon does nothing.
+					int icon = functionIcons[i];
+					if(icon == R.drawable.ic_searchcode) {
 						CodeActivity.start(getActivity());
-					}else if(name.equals("疾病查询")) {
+					}else if(icon == R.drawable.ic_searchdisease) {
 						DiseaseSearchActivity.start(getActivity());
-					}else if(name.equals("我的订单")) {
+					}else if(icon == R.drawable.ic_order) {
 						MyOrderTypeActivity.start(getActivity(), "我的订单");
 					}
 			}
